When WeChat authorization or the token and profile requests fail, the feedback is poor. Some WeChat result codes close the screen with no message at all. API errors show WeChat's raw English `errmsg` text. Every other failure says "微信登录失败", even when the user started from settings to bind an account.

Wanted:
- Every failure gives a readable Chinese message.
- The message says whether binding or logging in failed.
- Common authorization-code and configuration errors are explained.
- A dropped network connection is told apart from other failures.

Users currently cannot tell why WeChat sign-in or binding did not work, or whether to simply retry.

The activity handles two outcomes. In `onResp`, a non-successful SDK result is toasted for user cancel and for auth denied. Every other code goes to the `default` branch, which toasts `errStr` only when it is non-empty. The existing comment there admits that some failures close silently. The SDK defines more codes than the two handled: `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` and `ERR_COMM`. These usually arrive with an empty `errStr`, so today the screen just vanishes. That is exactly the case where a user needs a reason, for example an outdated WeChat or a signature mismatch.

The second outcome is the two HTTP calls. `isError` parses each reply as a `WXErrCode`. For a null parse it toasts "微信登录失败". For a non-zero `errcode` it toasts `errCode.errmsg` verbatim. WeChat's `errmsg` is an English diagnostic meant for developers, not users. The JSON failure path and both `onError` callbacks all toast the same fixed "微信登录失败".

That fixed text is also wrong half the time. The class comment says the same callback serves both login in MainActivity and binding in settings. The success path clears a `bind` shared preference once the bind callback has been delivered. So a non-empty `bind` value marks a bind in progress. It is probably set by the settings page before it asks WeChat for authorization. During a bind, a failure still reads "login failed", which is confusing on a settings screen.

I want one place that builds failure text. A small `isBinding()` reads the `bind` preference with `Tools.getSharedPreferencesValues` and checks it with `Tools.isEmpty`, the same pair `wxApi()` already uses for `wx_api`. `failMessage()` then returns "微信绑定失败" or "微信登录失败". An overload appends a reason after a full-width colon. Failure paths never clear `bind`; only the success path in `getUserInfo` does. So the flag still reflects the current flow when these messages are built. The login text stays exactly "微信登录失败" when no bind is in progress, so a plain login failure looks as it does today.

For SDK results, I pull the mapping out into `respErrorMessage(BaseResp)`, which `onResp` calls from `default`:
- `ERR_SENT_FAILED` gives a send failure.
- `ERR_UNSUPPORT` gives "current WeChat version does not support this".
- `ERR_BAN` gives a signature check failure.
- Any other code uses `errStr` when present, and otherwise the generic message.

This closes the silent-close gap. One trap needs care: `onResp` only sends `ERR_OK` onward when the type is `COMMAND_SENDAUTH`. A successful response of another type, such as a share result, also reaches the switch and today closes silently, because its `errStr` is normally empty. With an always-toasting `default`, that would suddenly show "login failed" for a success. So I add an explicit `ERR_OK` case that just breaks.

For API errors, `apiErrorMessage` maps well-known WeChat codes:
- 40029, 40163 and 42003 (code invalid, already used, expired) ask the user to authorize again.
- 40001, 40125 and 40013 (credential, secret or appid rejected) say the app is misconfigured.
- 42001 and 40014 (access token expired or invalid) also ask for a new authorization.
- 45011 and -1 (rate limit, system busy) say to try again later.

Unknown codes fall back to `errmsg` behind the failure prefix, and to the bare failure message when `errmsg` is empty. Today an empty or null `errmsg` would reach the toast as is. I take the code as a `long` and compare it with if-chains rather than a `switch`. The field is compared with `0` but I do not want to depend on its exact numeric type. A `long` parameter accepts an int, a boxed Integer or a long from the call site, and a switch would not compile on a long.

I considered a static table from codes to messages. The if-chain groups codes that share a message and keeps each group next to a short comment, which suits this file better. I also considered dropping the raw `errmsg` entirely for unknown codes. Keeping it behind a Chinese prefix still gives support staff something to search for.

The `onError` callbacks cover two different situations. Either the request never got an answer, or the server answered with a failing status. OkGo's `Response` exposes `getException()`. When that is an `IOException` (a refused connection, a timeout, no network), `requestFailMessage` says the network connection failed. Anything else gets the plain failure message. OkGo's HTTP status error is probably not an `IOException`, so a bad status keeps the generic text. That still needs checking, but either way the user sees a sensible message. The check needs an import of `java.io.IOException`.

The JSON catch in `getAccessToken` covers a success reply without `access_token` or `openid`. It now uses `failMessage()` too, so binding failures there read correctly.

Two examples make the difference concrete:
- A user taps WeChat login from the main screen and the code has already been used. The token reply carries errcode 40163. Today the toast is WeChat's raw English `errmsg`. Afterwards it is "微信登录失败：授权已失效，请重新授权".
- A user binds from settings on a WeChat version that reports `ERR_UNSUPPORT` (-5) with an empty `errStr`. Today nothing is shown and the activity finishes. Afterwards the toast is "微信绑定失败：当前微信版本不支持".

Some things stay as they are: the cancel and deny messages, the order of the two requests, every `finish()` call, the `isError` return values, the EventBus payload and the clearing of `bind` on success. The main caller-visible changes are these:
- Unknown-code `errStr` and `errmsg` texts now carry the failure prefix.
- Binds report "绑定" instead of "登录".
- The `ERR_OK` case is explicit, so successful non-auth responses still close silently.

The comment in `isError` that says a non-zero errcode toasts `errmsg` becomes false, so I rewrite it. I also replace the `default`-branch comment about silent closes with one describing the new fallback order.

Tests should pin down several cases:
- With `bind` set, an `onError` yields "微信绑定失败"; with it empty, "微信登录失败".
- `ERR_UNSUPPORT` with an empty `errStr` now toasts.
- A successful response of a non-auth type shows nothing and finishes.
- Each mapped errcode group produces its message.
- An unmapped code such as 99999 shows the prefix plus `errmsg`.

Since the activity can already be started from a test with an intent built from a bundle, these can be driven through `onResp` directly with crafted `BaseResp` objects.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * 微信登录/绑定的回调：用code换access_token，再取用户信息，通过EventBus发给MainActivity（登录）和设置页（绑定）
  */
@@ -87,12 +89,13 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 UIhelper.ToastMessage("拒绝授权");
                 break;
+            case BaseResp.ErrCode.ERR_OK:
+                // A successful response to anything other than an authorization needs no message.
+                break;
             default:
-                // Other codes show errStr only when it is not empty, so some failures close
-                // without any message.
-                if (!Tools.isEmpty(baseResp.errStr)) {
-                    UIhelper.ToastMessage(baseResp.errStr);
-                }
+                // Every other code shows a message: a known reason first, then errStr, then the
+                // plain failure text, so no failure closes silently.
+                UIhelper.ToastMessage(respErrorMessage(baseResp));
                 break;
         }
         finish();
@@ -124,7 +127,7 @@
                             getUserInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            UIhelper.ToastMessage("微信登录失败");
+                            UIhelper.ToastMessage(failMessage());
                             finish();
                         }
                     }
@@ -132,7 +135,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        UIhelper.ToastMessage("微信登录失败");
+                        UIhelper.ToastMessage(requestFailMessage(response));
                         finish();
                     }
                 });
@@ -164,7 +167,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        UIhelper.ToastMessage("微信登录失败");
+                        UIhelper.ToastMessage(requestFailMessage(response));
                         finish();
                     }
                 });
@@ -176,19 +179,84 @@
         return Tools.isEmpty(api) ? WX_API : api;
     }
 
+    //当前是绑定还是登录，用于提示文字
+    private boolean isBinding() {
+        // A non-empty bind preference marks a bind in progress; only a delivered bind callback
+        // clears it, so it still holds while any failure message is built.
+        return !Tools.isEmpty(Tools.getSharedPreferencesValues(this, "bind"));
+    }
+
+    private String failMessage() {
+        return isBinding() ? "微信绑定失败" : "微信登录失败";
+    }
+
+    private String failMessage(String reason) {
+        return failMessage() + "：" + reason;
+    }
+
+    //请求本身失败时的提示：连不上网络和其他错误分开说明
+    private String requestFailMessage(Response<String> response) {
+        if (response.getException() instanceof IOException) {
+            return failMessage("网络连接失败");
+        }
+        return failMessage();
+    }
+
     //微信接口出错时返回 errcode、errmsg
     private boolean isError(String body) {
         // Every reply is first parsed as an error object; a null result, as Gson gives for an
-        // empty body, counts as a failure, and a non-zero errcode toasts errmsg.
+        // empty body, counts as a failure, and a non-zero errcode toasts a readable message for
+        // known codes, otherwise errmsg.
         WXErrCode errCode = GsonHelper.gson.fromJson(body, WXErrCode.class);
         if (errCode == null) {
-            UIhelper.ToastMessage("微信登录失败");
+            UIhelper.ToastMessage(failMessage());
             return true;
         }
         if (errCode.errcode != 0) {
-            UIhelper.ToastMessage(errCode.errmsg);
+            UIhelper.ToastMessage(apiErrorMessage(errCode.errcode, errCode.errmsg));
             return true;
         }
         return false;
     }
+
+    //SDK回调的错误码转成提示
+    private String respErrorMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return failMessage("发送失败");
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return failMessage("当前微信版本不支持");
+            case BaseResp.ErrCode.ERR_BAN:
+                return failMessage("应用签名校验未通过");
+            default:
+                if (!Tools.isEmpty(baseResp.errStr)) {
+                    return failMessage(baseResp.errStr);
+                }
+                return failMessage();
+        }
+    }
+
+    //微信接口常见错误码转成提示，未知的错误码仍显示 errmsg
+    private String apiErrorMessage(long code, String errmsg) {
+        if (code == 40029 || code == 40163 || code == 42003) {
+            // The authorization code is invalid, already used or expired.
+            return failMessage("授权已失效，请重新授权");
+        }
+        if (code == 40001 || code == 40125 || code == 40013) {
+            // The app credentials were rejected.
+            return failMessage("应用配置错误");
+        }
+        if (code == 42001 || code == 40014) {
+            // The access token is expired or invalid.
+            return failMessage("授权已过期，请重新授权");
+        }
+        if (code == 45011 || code == -1) {
+            // Rate limited or the service is busy.
+            return failMessage("微信服务繁忙，请稍后再试");
+        }
+        if (!Tools.isEmpty(errmsg)) {
+            return failMessage(errmsg);
+        }
+        return failMessage();
+    }
 }
